The rich text test only covers formatting that applies to a whole line: a bold line and a plain bulleted line. Nothing checks that a word can be made bold in the middle of a line while the words on either side stay plain, or that this works inside a bulleted line. The check that "Milk" is not bold also looks only at its first letter, so bold that starts later in the word goes unnoticed. Cover bold words within both kinds of line, and make the plain-text check apply to every letter.

The class comment promises a bold line and a bulleted line, and the assertions match it: "Shopping" must lie inside a bold span, "Milk" must not be bold, and a bullet must stand in front of "Milk". Each word is checked as the content of its own line. An editor that applies bold to a whole line, instead of to the text typed while bold is on, would satisfy all of this. Switching bold on for one word in a sentence is the more ordinary use, and it is where span boundaries can go wrong.

The existing check on "Milk" has a gap of its own. It rejects a bold span only when `it.start <= milk && it.end > milk`, which asks whether the first letter is bold. Suppose "Milk" starts at index 11 and a bold span runs from 12 to 15. Then 12 <= 11 is false, no span matches, and the assertion passes although three of the four letters are bold. The new condition asks for overlap with the whole word: 12 < 15 and 15 > 11 both hold, so the word is no longer plain and the test fails. Any span the old condition caught is still caught, because a span covering the first letter also overlaps the word.

I put the two questions into `isBold` and `isPlain`, extensions on `AnnotatedString`. The new test asks them about six words, and repeating the span comparison with hand-computed offsets such as `title + 8` would be hard to read and easy to get wrong. They are deliberately not negations of each other: `isBold` needs one bold span over the entire word, and `isPlain` needs no bold span touching any part of it. A half-bold word is therefore neither, and fails whichever assertion is made about it. Both also require the word to be present, since `indexOf` returns -1 for a missing word and a check for the absence of bold could otherwise succeed on text that was never shown.

I considered comparing the full list of bold spans with an expected list. That would be stricter, but it would also tie the test to how the editor divides its spans, which is not what a user sees. Asking about words keeps the requirement for "Shopping" as it stands, a single span covering all eight letters, and states the new requirements in the same terms.

For the first line of the new test, "Bring fresh bread", the word "fresh" occupies 6 to 11 and "bread" 12 to 17. With a bold span from 6 to 11, `isBold("fresh")` is true. "Bring" is plain because 6 < 5 is false, and "bread" is plain because 11 > 12 is false. If bold failed to switch off and the span ran from 6 to 17, "fresh" would still count as bold, but "bread" would fail, since 6 < 17 and 17 > 12. That is why the neighbours on both sides have to be asserted as well as the bold word.

The second line, "Two ripe pears", repeats the pattern after bullets are switched on, because a bullet in front of the text is probably the likeliest thing to shift span offsets. The test also pins the bullet directly before "Two" and requires that none appears before "bread", so the bullets must not reach back into the first line. The words are passed as assertion messages, so a failure inside a loop says which word is wrong.

`shown` finds the text by looking for "Shopping", which the new text does not contain, so it takes the word to look for as a parameter. The new test stops at the shown text and does not print, because the ink check only proves that something was drawn and would say nothing about which word is bold. I add a sentence to the class comment so that it covers the new case too.

@@ -24,6 +24,7 @@
  * Rich text from the app's start: a bold line and a bulleted line typed in show as they print,
  * and print. Home has no action for it (nothing in the code opens the route but the graph), so
  * from Home the route is opened through the app's own navigation controller.
+ * Bold switched on within a line shows on the word typed with it, and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,24 @@
 
 
     /** The text as it prints (the one shown that no one edits). */
-    private fun AppDriver.shown(): AnnotatedString = nodes()
+    private fun AppDriver.shown(word: String): AnnotatedString = nodes()
         .filter { it.config.getOrNull(SemanticsProperties.EditableText) == null }
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        .single { it.text.contains("Shopping") }
+        .single { it.text.contains(word) }
+
+    /** Whether [word] is there and one bold span covers all of it. */
+    private fun AnnotatedString.isBold(word: String): Boolean {
+        val start = text.indexOf(word)
+        val end = start + word.length
+        return start >= 0 && spanStyles.any { it.item.fontWeight == FontWeight.Bold && it.start <= start && it.end >= end }
+    }
+
+    /** Whether [word] is there and no bold span touches any of it. */
+    private fun AnnotatedString.isPlain(word: String): Boolean {
+        val start = text.indexOf(word)
+        val end = start + word.length
+        return start >= 0 && spanStyles.none { it.item.fontWeight == FontWeight.Bold && it.start < end && it.end > start }
+    }
 
     @Test
     fun aBoldLineAndABulletArePrinted() = AppDriver().use { driver ->
@@ -49,11 +64,10 @@
         driver.click(app.getString(R.string.rich_text_bullets))
         driver.typeAtCursor("Milk")
 
-        val text = driver.shown()
-        val title = text.text.indexOf("Shopping")
-        assertTrue(text.spanStyles.any { it.item.fontWeight == FontWeight.Bold && it.start <= title && it.end >= title + 8 })
+        val text = driver.shown("Shopping")
+        assertTrue(text.isBold("Shopping"))
+        assertTrue(text.isPlain("Milk"))
         val milk = text.text.indexOf("Milk")
-        assertTrue(text.spanStyles.none { it.item.fontWeight == FontWeight.Bold && it.start <= milk && it.end > milk })
         assertTrue(text.text.substring(0, milk).trimEnd().endsWith("•"))
 
         driver.draw()
@@ -62,4 +76,29 @@
         assertTrue(driver.waitUntil { printer.state.originalBitmap != null })
         assertTrue(hasInk(printer.state.originalBitmap!!))
     }
+
+    @Test
+    fun aBoldWordLeavesTheRestOfItsLinePlain() = AppDriver().use { driver ->
+        driver.passIntro()
+        driver.navController().navigateTo(RichText.INSTANCE) {}
+        assertTrue(driver.waitUntil { app.getString(R.string.title_actions) !in driver.texts() })
+        driver.typeAtCursor("Bring ")
+        driver.click(app.getString(R.string.rich_text_bold))
+        driver.typeAtCursor("fresh")
+        driver.click(app.getString(R.string.rich_text_bold))
+        driver.typeAtCursor(" bread")
+        driver.typeAtCursor("\n")
+        driver.click(app.getString(R.string.rich_text_bullets))
+        driver.typeAtCursor("Two ")
+        driver.click(app.getString(R.string.rich_text_bold))
+        driver.typeAtCursor("ripe")
+        driver.click(app.getString(R.string.rich_text_bold))
+        driver.typeAtCursor(" pears")
+
+        val text = driver.shown("Bring")
+        listOf("fresh", "ripe").forEach { assertTrue(it, text.isBold(it)) }
+        listOf("Bring", "bread", "Two", "pears").forEach { assertTrue(it, text.isPlain(it)) }
+        assertTrue("•" !in text.text.substringBefore("bread"))
+        assertTrue(text.text.substringBefore("Two").trimEnd().endsWith("•"))
+    }
 }
